The sampler always treats the full primary image as usable. When only part of a frame holds valid pixels, such as inside a black border or an overlay, windows near the edge of that part still count as fully contained and still read the bad pixels. Let a caller restrict sampling to a rectangle inside the image, so that clipping and both window-centre checks respect it. Reject an empty rectangle or one that does not fit in the image. Loading new images returns to the full image. Callers that set no rectangle must see the same results as today.

Every limit in this class comes from the full image. initBounds derives minX, maxX and the outer limits from zero, the radius, image.Z and image.b0. setRegion clips against zero on the left and top and against image.Z and image.b0 on the right and bottom. There is no way to say that only part of the picture is worth sampling.

That matters when a frame has dead margins, which are common after lens correction or letterboxing. A window that overlaps the margin is reported as contained and comes back from setRegion unclipped, so the margin pixels probably go into whatever sums the caller builds. A caller can test the centre against its own rectangle, but it cannot get leftPad, topPad, endX and endY clipped to that rectangle without redoing the arithmetic that setRegion already does.

Take radius 2, image.Z 100 and good columns 10 to 59. A centre at x = 9.5 gives offsetX 7.5 and a right edge of 12.5 today. Neither X clip applies, so leftPad stays 0 and endX stays 5, and the window starts at 7.5, among the bad columns. With the rectangle in force, floor(7.5) is 7, leftPad becomes 10 - 7 = 3 and offsetX moves to 10.5. The two remaining columns end at 12.5.

On the other side, x = 58.5 gives offsetX 56.5 and a right edge of 61.5. Today that is well below 100, so endX stays 5. Against a right end of 60 the excess is 1.5, its ceiling is 2 and endX drops to 3, so the span 56.5 + 3 = 59.5 fits. This is the same reasoning the existing comment uses for 98.5 against 100, only with a different edge.

I add a method called limitArea that takes left, top, width and height. Left and top are stored as given, and the right and bottom ends are stored exclusive, because the present comparisons already treat image.Z and image.b0 as exclusive ends. That way each formula keeps its shape and only swaps its limit. The alternative of handing the sampler a cropped image would shift every coordinate, and the caller would have to translate offsetX and offsetY back.

When no rectangle is set, I want the limits to come from image.Z and image.b0 at the moment they are needed, as they do now. I could copy the full size into the area fields inside setImages, but image is a public field, and code that assigns it directly would then be left with old ends. A flag plus two small helpers that fall back to the image avoids that. The left and top values are simply 0 without a limit, so they need no fallback.

The left clip needs some care with floats. Writing it as the floor of offsetX minus the left edge, computed in float, can round the difference up to a whole number. With offsetX just below -7 and a left edge of 1, the difference can round to exactly -8, the pad comes out as 8, and the shifted offset lands just under 1. The final check in setRegion would then throw for a valid window. Taking the floor of offsetX first and subtracting it from the integer edge in double avoids this, and with an edge of 0 it gives the same pad as today.

The right and bottom clips keep their existing form, including the extra column taken off when the float span still pokes past the end. The closing check compares against the same four edges. I leave its message text alone, even though it speaks of the image, because code may match on it and the failure means the same thing to a caller.

In initBounds the inner limits become the left edge plus the radius and the right end minus radius minus 1. For columns 10 to 59 and radius 2 that gives minX 12 and maxX 57, where today they are 2 and 97. The outer limits become 8 and 61, so x = 8 still touches column 10 and x = 7.5 counts as outside. The chained assignments that share one value between X and Y have to be split, since left and top can now differ.

A rectangle narrower than the window is allowed. With width 3 and radius 2, minX ends up greater than maxX, so containsPoint is never true, and setRegion clips on both sides. An image that small already behaves this way, so I see no reason to forbid it. An empty rectangle has no useful meaning, so I reject it, as well as one that reaches past the image. The fit test subtracts the width from image.Z instead of adding it to left, so a very large argument cannot overflow and slip through.

Loading images drops the limit. The next image may have a different size, particularly if the sampler is reused across scales, and a rectangle kept from the last one could reach beyond it. The cost is that a caller who wants the same rectangle on every frame must set it again after each setImages call. I prefer that to a stale limit applied without notice. The reset sits after the size checks, so a rejected call does not disturb the current rectangle.

Order still matters, and I extend the existing rule instead of changing it. The rectangle goes between setImages and initBounds, because initBounds freezes the limits that the two centre checks use, while setRegion reads the edges live. Changing the rectangle later without running initBounds again would let those two disagree. Recomputing the bounds inside limitArea would hide that, but it needs a radius that may not be known yet, so I document the order in the class comment and at initBounds.

One existing behaviour stays. For a window that misses the area completely, setRegion can leave endX at or below leftPad without throwing. Far to the left, the pad simply exceeds the window side. isOutside is the test for that case, and it now follows the rectangle too. DispatchAdapter builds a second sampler from the two caches and the geometry of the first. That new sampler starts without a limit, which fits, since it has no images or bounds at that point either.

Tests should first pin that, without a rectangle, pads, ends, offsets and all eight bounds match today's values for centres inside, across each edge and in a corner. With columns 10 to 59 they should check 9.5 and 58.5 as worked out above, the same on Y with a different top so a swapped axis shows up, and the offset just below -7 with a left edge of 1. They should also cover a rectangle equal to the full image, one that is a single pixel too wide, zero width, and the return to full size after setImages followed by initBounds.

@@ -1,10 +1,12 @@
 /*
  * Holds up to three same-sized images and a square sampling window of side 2*radius+1, plus bounds
- * that classify a window centre against the primary image. Calls must follow this order:
- * setImages, then initBounds, then setRegion. initBounds reads image.Z and image.b0, and setRegion
- * starts from kernelSide. containsPoint is true when the whole window fits inside the image.
- * isOutside is true when the window misses the image entirely. setRegion clips one window to the
- * image and leaves pads, ends and offsets in fields for the caller.
+ * that classify a window centre against the sampling area. The sampling area is the whole primary
+ * image unless limitArea narrows it to a rectangle. Calls must follow this order: setImages, then
+ * limitArea if a narrower area is wanted, then initBounds, then setRegion. setImages drops any
+ * earlier limit. initBounds reads the sampling area, and setRegion starts from kernelSide.
+ * containsPoint is true when the whole window fits inside the sampling area. isOutside is true when
+ * the window misses the sampling area entirely. setRegion clips one window to the sampling area and
+ * leaves pads, ends and offsets in fields for the caller.
  */
 package image.sampling;
 
@@ -22,6 +24,14 @@
     public o_2 secondImage;
     public o_2 thirdImage;
     public float scale = Float.NaN;
+
+    // Sampling area in image pixels. areaLeft and areaTop are inclusive and are 0 without a limit.
+    // areaRight and areaBottom are exclusive and only count while areaLimited is true.
+    private boolean areaLimited;
+    private int areaLeft;
+    private int areaTop;
+    private int areaRight;
+    private int areaBottom;
 
     public int kernelArea;
     public int kernelSide;
@@ -52,7 +62,8 @@
         this.geometry = geometry;
     }
 
-    // Clips the kernel window centred at (x, y) to the image and records the clipped bounds.
+    // Clips the kernel window centred at (x, y) to the sampling area and records the clipped
+    // bounds.
     public void setRegion(WindowBuffers buffers, float x, float y) {
         // Resetting first makes each call start from the full window, 0 to kernelSide, in both
         // directions before clipping.
@@ -64,38 +75,41 @@
         offsetY = y - (float) buffers.radius;
         float dx = offsetX + kernelSide;
         float dy = offsetY + kernelSide;
-        // Example: radius 2 at x = 1.5 gives offsetX -0.5, so leftPad becomes 1 and offsetX moves
-        // to 0.5.
-        if (offsetX < 0.0f) {
-            leftPad = (int) -Math.floor(offsetX);
+        int right = areaEndX();
+        int bottom = areaEndY();
+        // Example: radius 2 at x = 1.5 gives offsetX -0.5, so with areaLeft 0 leftPad becomes 1 and
+        // offsetX moves to 0.5. The floor is taken before areaLeft comes in, so that float rounding
+        // cannot leave offsetX just short of the area.
+        if (offsetX < areaLeft) {
+            leftPad = (int) (areaLeft - Math.floor(offsetX));
             offsetX += leftPad;
         }
         // Example: radius 2, image.Z 100, x = 98.5 gives a right edge of 101.5, so endX drops by
         // ceil(1.5) = 2 to 3, and the span 96.5 + 3 = 99.5 fits.
-        if (dx > image.Z) {
-            endX -= (int) Math.ceil(dx - (float) image.Z);
-            // A float offset can still push the clipped span past image.Z by a fraction, so one
-            // more column is removed in that case.
-            endX -= offsetX + (float) (endX - leftPad) > (float) image.Z ? 1 : 0;
-        }
-        if (offsetY < 0.0f) {
-            topPad = (int) -Math.floor(offsetY);
+        if (dx > right) {
+            endX -= (int) Math.ceil(dx - (float) right);
+            // A float offset can still push the clipped span past the right end by a fraction, so
+            // one more column is removed in that case.
+            endX -= offsetX + (float) (endX - leftPad) > (float) right ? 1 : 0;
+        }
+        if (offsetY < areaTop) {
+            topPad = (int) (areaTop - Math.floor(offsetY));
             offsetY += topPad;
         }
-        if (dy > image.b0) {
-            endY -= (int) Math.ceil(dy - (float) image.b0);
-            endY -= offsetY + (float) (endY - topPad) > (float) image.b0 ? 1 : 0;
-        }
-        // The clipped span must start at or after 0 and end at or before image.Z and image.b0, or
-        // an IllegalArgumentException is thrown.
-        if (offsetX < 0.0f || offsetY < 0.0f || offsetX + (float) (endX - leftPad) > image.Z || offsetY + (float) (endY - topPad) > image.b0) {
+        if (dy > bottom) {
+            endY -= (int) Math.ceil(dy - (float) bottom);
+            endY -= offsetY + (float) (endY - topPad) > (float) bottom ? 1 : 0;
+        }
+        // The clipped span must start and end within the sampling area, or an
+        // IllegalArgumentException is thrown.
+        if (offsetX < areaLeft || offsetY < areaTop || offsetX + (float) (endX - leftPad) > right || offsetY + (float) (endY - topPad) > bottom) {
             throw new IllegalArgumentException("Region is outside of the image");
         }
     }
 
     /**
      * Example: radius 2 and image.Z 100 give minX 2 and maxX 97, so the window x-2 to x+2 stays
-     * within columns 0 to 99.
+     * within columns 0 to 99. An area limited to columns 10 to 59 gives minX 12 and maxX 57.
      */
     public boolean containsPoint(float x, float y) {
         if (x < this.minX || x > this.maxX) {
@@ -106,7 +120,8 @@
 
     /**
      * Example: radius 2 makes x = -3 outside, since its window ends at column -1. x = -2 still
-     * reaches column 0 and is not outside.
+     * reaches column 0 and is not outside. An area that starts at column 10 moves that last centre
+     * to x = 8.
      */
     public boolean isOutside(float x, float y) {
         if (x < outerMinX || x > outerMaxX) {
@@ -115,9 +130,38 @@
         return y < outerMinY || y > outerMaxY;
     }
 
+    /**
+     * Narrows the sampling area to a rectangle of the current images. Example: left 10 and width 50
+     * keep columns 10 to 59. The limit holds until the next call of this method or setImages.
+     */
+    public void limitArea(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sampling area is empty.");
+        }
+        // Subtracting from the image size keeps very large arguments from overflowing.
+        if (left < 0 || top < 0 || left > image.Z - width || top > image.b0 - height) {
+            throw new IllegalArgumentException("Sampling area does not fit inside the image.");
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = left + width;
+        areaBottom = top + height;
+        areaLimited = true;
+    }
+
+    // First column right of the sampling area.
+    private int areaEndX() {
+        return areaLimited ? areaRight : image.Z;
+    }
+
+    // First row below the sampling area.
+    private int areaEndY() {
+        return areaLimited ? areaBottom : image.b0;
+    }
+
     public void initBounds(WindowBuffers parameters) {
-        // This runs after setImages, because the bounds below read image.Z and image.b0. It runs
-        // before setRegion, which starts its end indices from kernelSide.
+        // This runs after setImages and any limitArea call, because the bounds below read the
+        // sampling area. It runs before setRegion, which starts its end indices from kernelSide.
         this.kernelSide = parameters.radius * 2 + 1;
         this.kernelArea = this.kernelSide * this.kernelSide;
         Point2D point2D = this.geometry;
@@ -125,12 +169,14 @@
         point2D.getClass();
         this.diameter = kernelSide * 1.0f;
         int radius = parameters.radius;
-        this.minY = minX = radius;
-        this.maxX = image.Z - radius - 1;
-        this.maxY = image.b0 - radius - 1;
-        this.outerMinY = this.outerMinX = -radius;
-        this.outerMaxX = image.Z + radius - 1;
-        this.outerMaxY = image.b0 + radius - 1;
+        this.minX = areaLeft + radius;
+        this.minY = areaTop + radius;
+        this.maxX = areaEndX() - radius - 1;
+        this.maxY = areaEndY() - radius - 1;
+        this.outerMinX = areaLeft - radius;
+        this.outerMinY = areaTop - radius;
+        this.outerMaxX = areaEndX() + radius - 1;
+        this.outerMaxY = areaEndY() + radius - 1;
     }
 
     public void setImages(o_2 primary, o_2 secondary, o_2 tertiary, int divisor) {
@@ -150,6 +196,11 @@
         primaryCache.F(primary);
         secondImage = secondary;
         thirdImage = tertiary;
+        // A limit set for the previous images may not fit these, so sampling covers the whole image
+        // again.
+        areaLimited = false;
+        areaLeft = 0;
+        areaTop = 0;
         // The division is done in float, so a divisor of 4 gives 0.25 and a divisor of 0 gives
         // positive infinity instead of an exception.
         this.scale = 1.0f / divisor;
